Grabbing a photo on the collage canvas moves it on the very first move event. A tap, or each half of a double tap, usually carries a few pixels of finger wobble, so simply touching or double tapping an item shifts it slightly. Over many taps it drifts. A single finger should leave the item where it is until the finger has clearly started a drag, using the platform's touch slop so the threshold suits the screen density. A two-finger pinch should still respond at once, and an actual drag must not jump when it starts.

Today the controller saves the item's placement and the touch on ACTION_DOWN through startGesture. Then every ACTION_MOVE while touchedItem is non-null builds a new ItemPlacement from startPlacement plus the difference between the current and the starting finger centre, and hands it to target.moveItem. Nothing separates a real drag from the tiny motion of a finger resting on the glass. The smallest ACTION_MOVE, even one pixel, translates the item. The same event also goes to the GestureDetector and its PhotoGestureListener, which probably interprets taps and double taps. So a gesture meant as a tap is reported as a tap and also nudges the item.

Here is a concrete case. An item starts at (100, 200) with the finger centre at (50, 50). If the finger wobbles to (53, 54) during a tap, the present code moves the item to (103, 204) and leaves it there after the finger lifts. A double tap does this twice.

The fix is the usual Android approach: a touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives a distance in pixels scaled for the device density, and it is the same value the framework's own scroll containers and gesture detection use. Taking it from the platform instead of hard-coding a number keeps the threshold consistent with how the rest of the system tells taps from drags. The Context is already passed to the constructor for the GestureDetector, so nothing changes for CollageCanvasView, which builds the controller with a context and itself. I store the squared slop, so the test is a plain comparison of dx² + dy² without a square root.

I track the state with a private boolean dragging. ACTION_DOWN clears it before startGesture saves the starting point, and UP or CANCEL clears it together with touchedItem. On ACTION_MOVE with a grabbed item, if dragging is still false, I ask a small helper whether the gesture has left the slop. If it has not, the event returns true without calling moveItem, so the item stays exactly where it was and nothing is lost, because the starting snapshot is still valid. The GestureDetector has already seen the event by then, since that call stays ahead of the branches.

When the slop is crossed, the question is whether to measure from the original down point or from the crossing point. If I kept measuring from the down point, the item would jump by the whole distance already travelled inside the slop on the first frame of the drag, which looks like a snap. Instead I set dragging to true and call startGesture again. That copies the item's current placement into startPlacement and the current touch into startTouch, so the drag continues smoothly from where the finger is. The cost is that the item trails the finger by the slop distance, which is the same trade-off framework scrolling makes. On that same event the placement computed from the fresh snapshot equals startPlacement, so the moveItem call there is harmless.

Two fingers need different handling. A pinch or twist can keep the centre of the fingers almost still while the radius or angle changes a lot, so a centre-distance test would stall a pinch or a rotation. A second finger on the item is already a clear sign of intent. So the helper returns true as soon as currentTouch.hasSegment() is true. There is no jump in that case either, because adding a finger already goes through the final else branch and calls startGesture, so startTouch already describes both fingers.

Some sequences need checking. A second finger can come down and lift again without any move in between. Then dragging stays false, the pointer-up event rebases through startGesture, and the remaining finger is measured against the rebased snapshot, which is right. Once dragging is true, lifting or adding fingers keeps it true, because those events only rebase. That way a pinch that ends with one finger still on the item keeps following that finger without a new slop. If the finger lands on nothing, touchedItem is null, the move branch is skipped as before, and the flag does not matter.

The helper reads startTouch. The startGesture comment warns that startTouch may be stale when no item was grabbed. The helper is only reached inside the branch that requires touchedItem to be non-null, and in that case startGesture has filled startTouch on the down. So the existing rule that startTouch is read only while an item is held still holds.

Under the new lines, with a slop of 8 pixels as an example value, the earlier wobble from (50, 50) to (53, 54) gives dx² + dy² = 9 + 16 = 25. That is not above 64, so the item stays at (100, 200) and the tap leaves no trace. If the finger then reaches (56, 56), the sum is 36 + 36 = 72, which exceeds 64. The gesture becomes a drag, and the snapshot is rebased to the item at (100, 200) with the centre at (56, 56). When the finger later reaches (70, 40), the item lands at (114, 184). The present code would give (120, 190). The difference is exactly the (6, 6) the finger travelled before the slop was crossed.

The comparison is strictly greater than, so a centre exactly at the slop distance still counts as a tap. This matches "past the slop". Scale and angle are untouched for single-finger moves, and the radius test for two fingers stays as it is. moveItem is still free to refuse a placement, and its result is still ignored.

The comments have to follow the behaviour. The file header says each move builds a placement from the touch difference, and the class javadoc says one finger moves the item. Both must now say that a single finger has to pass the touch slop first and that a second finger responds at once. Otherwise those two descriptions would be wrong. The new field gets its own comment explaining why moves are ignored until it is set.

A test should check four things with synthetic MotionEvents and a recording TouchTarget. A down followed by a move inside the slop and an up produces no moveItem call. A move just past the slop produces a call whose placement equals the starting placement, and later moves follow from there. A second pointer down followed by radius changes scales the item from its second move on, since the first move only rebases. A fresh down after a completed drag requires the slop again.

@@ -2,7 +2,9 @@
  * Turns raw MotionEvents into TouchPoints snapshots and those into placement updates on a
  * TouchTarget. On a finger down, and whenever the number of fingers changes, it saves the touched
  * item's placement in startPlacement and the touch in startTouch. Each move then builds a new
- * placement from the difference between currentTouch and startTouch. Every event also goes to a
+ * placement from the difference between currentTouch and startTouch, but only once a single finger
+ * has travelled past the platform touch slop or a second finger is down; until then the item stays
+ * where it is, so taps and double taps do not nudge it. Every event also goes to a
  * GestureDetector whose PhotoGestureListener holds this controller.
  */
 package com.melrirel.photo.frame.super_racinghero.bike.frame;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * Turns touches into TouchPoints and drives a TouchTarget: one finger moves the item under it, two
- * fingers also scale and turn it, a double tap goes to PhotoGestureListener.
+ * Turns touches into TouchPoints and drives a TouchTarget: one finger moves the item under it once
+ * it has gone past the touch slop, two fingers also scale and turn it straight away, a double tap
+ * goes to PhotoGestureListener.
  */
 class CanvasController {
     TouchTarget target;
@@ -29,6 +33,15 @@
     private final GestureDetector gestureDetector;
     private final TouchPoints startTouch;
     private final ItemPlacement startPlacement;
+    /**
+     * Square of the platform touch slop in pixels, so the slop test needs no square root.
+     */
+    private final float touchSlopSquared;
+    /**
+     * False from ACTION_DOWN until the gesture is clearly a drag or a pinch. While it is false,
+     * moves leave the grabbed item where it is.
+     */
+    private boolean dragging;
     /**
      * Scratch arrays for two pointers, refilled on every event and handed to
      * currentTouch.setPoints.
@@ -48,6 +61,9 @@
         this.pressures = new float[2];
         this.ids = new int[2];
         this.gestureDetector = new GestureDetector(context, new PhotoGestureListener(this));
+        // The same density-scaled distance the framework uses to tell a tap from a scroll.
+        float touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquared = touchSlop * touchSlop;
     }
 
     boolean onTouchEvent(MotionEvent event) {
@@ -75,11 +91,23 @@
             // Selecting on down highlights the grabbed item before it moves; null clears every
             // selection.
             this.target.selectItem(this.touchedItem, this.currentTouch);
+            this.dragging = false;
             startGesture();
         } else if (released) {
             this.touchedItem = null;
+            this.dragging = false;
             this.target.selectItem(null, this.currentTouch);
         } else if (this.touchedItem != null && action == MotionEvent.ACTION_MOVE) {
+            if (!this.dragging) {
+                if (!hasLeftSlop()) {
+                    // Still inside the slop: the touch may be a tap, so the item does not move.
+                    return true;
+                }
+                // The gesture becomes a drag here. Starting again from the fingers now down keeps
+                // the item from jumping by the distance already travelled inside the slop.
+                this.dragging = true;
+                startGesture();
+            }
             // Translation is relative to the start. An item that started at (100, 200), with the
             // fingers then centred at (50, 50), ends up at (120, 190) once the fingers are centred
             // at (70, 40).
@@ -103,6 +131,20 @@
     }
 
     /**
+     * A second finger counts as a pinch at once, since its centre may barely move while it scales
+     * or turns. A single finger has to carry the centre further than the touch slop from
+     * startTouch. Called only while touchedItem is non-null, so startTouch is current.
+     */
+    private boolean hasLeftSlop() {
+        if (this.currentTouch.hasSegment()) {
+            return true;
+        }
+        float dx = this.currentTouch.getCenterX() - this.startTouch.getCenterX();
+        float dy = this.currentTouch.getCenterY() - this.startTouch.getCenterY();
+        return dx * dx + dy * dy > this.touchSlopSquared;
+    }
+
+    /**
      * Without a grabbed item nothing is saved, so startTouch may be stale. It is read only while
      * touchedItem is non-null.
      */
